Opening a chat screen measures free external storage on the main thread every time. The screens run this low-storage check while they start up or come back to the foreground, so the filesystem query slows exactly the moments users see most. I want the measurement to happen off the UI thread. The tip and exit dialogs should still appear for the same storage levels as today, and be built on the UI thread. The check must return to the caller at once. If the screen is already finishing by the time the result is ready, it should show no dialog.

Today checkMemory calls StorageUtil.getAvailableSize(StorageUtil.getExternalStoragePath()) straight from whatever thread invokes it. It then picks a message and calls showOutOfMemoryDialog synchronously. The chat main and chat content activities call checkMemory with themselves as the activity, so this almost certainly runs on the main thread during lifecycle callbacks. The storage helper probably wraps a StatFs-style query. That query goes to the filesystem and can stall on a slow or busy external volume. Each stall delays the first frame of a screen, or its return from the background. This is the hot path worth fixing.

The caching route is one I want to avoid. I could remember the last measured size and skip the query for a while. But free space is exactly what this check exists to track, and a stale value would hide a volume that just filled up. Moving the measurement off the UI thread keeps every call fresh. It only changes where the cost is paid.

For the background work I want one long-lived, single-threaded executor rather than a new Thread per call. checkMemory can run on every screen entry, and spawning and tearing down a thread each time wastes work. A single thread also serialises the measurements, so two quick calls never query the volume at the same moment. The thread is a daemon with a recognisable name, so it never keeps the process alive and shows up clearly in thread dumps. Inside the task I lower the priority to THREAD_PRIORITY_BACKGROUND through android.os.Process. That way the measurement does not compete with rendering on the UI thread it is meant to relieve.

The threshold logic moves into the background task unchanged. The first branch still requires more than 10 * 1024 * 1024 and less than 256 * 1024 * 1024 bytes and picks out_of_memory_tip with isExit false. The second branch still requires less than 10 * 1024 * 1024 and picks out_of_memory_exit with isExit true. The existing comment about the exclusive bounds stays, because it remains true.

The dialog cannot be built on the worker thread, since CommonDialog creates a window. Instead of calling showOutOfMemoryDialog directly, the branches now call a small private helper, postOutOfMemoryDialog. That helper hands the same resource id and exit flag to activity.runOnUiThread. Activity is already imported and runOnUiThread is plain platform API, so no new dependency is involved. showOutOfMemoryDialog itself stays as it is. Its javadoc gains a note that it must run on the UI thread and is reached through the posting helper. The file's header comment also says checkMemory passes the message to showOutOfMemoryDialog. I update it to describe the background measurement and the hand-back to the UI thread, so it does not go stale.

Asynchrony brings one new case. By the time the measurement finishes, the activity may be finishing, for example when the user backed out right away. Showing a dialog on a finishing activity risks a window token failure and is useless anyway. So the posted runnable checks activity.isFinishing() and returns quietly in that case. I avoid isDestroyed because it needs a newer API level than the code seems to assume. isFinishing covers the common back-out case.

A caller will notice some differences. checkMemory now returns before any dialog exists. The dialog appears a moment later, after the UI thread handles the posted runnable. When the activity is already finishing, no dialog appears at all. ChatContentActivity calls checkMemory twice, once with getActivity2() and once with this. Before the change, each call showed its dialog in order. Now the two measurements run one after another on the worker, and the two dialogs are posted in the same order. If storage changes between the two measurements, each dialog simply reflects its own reading. getAppName and isServiceRunning are untouched, so ImCore and NettySocketManager see no difference.

Two examples show the decisions are preserved. With 100 MiB free, availableSize is 104857600. That is above 10485760 and below 268435456, so both before and after, the dismissible tip appears with isExit false. The only difference is that the query now happens on the worker and the dialog is posted to the UI thread. With 5 MiB free, availableSize is 5242880, below 10485760. Before, the non-cancellable exit dialog appeared synchronously. Now it is posted, and pressing its button still dismisses and finishes the activity. With exactly 10485760 free, or 300 MiB, neither branch matches and nothing is posted, same as today.

A test should pin down those decisions, ideally by feeding the measured size into the branch logic. It should check that 104857600 posts the tip with isExit false and 5242880 posts the exit message with isExit true. It should also check that 10485760 and 268435456 post nothing. A Robolectric-style test can then confirm three more things: checkMemory returns without a dialog showing; once the main looper drains, the dialog is shown; and a finishing activity gets no dialog. StorageUtil probably has no thread affinity, since a size query needs no Looper. That still has to be checked against its implementation.

Finally, the posted runnable holds the activity only until the measurement completes and the UI thread runs it. That lasts only as long as the measurement and the posted runnable take, so the temporary reference does not amount to a meaningful leak. The executor is a static final field, created once per process. No setting, stored format or protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Warns about low free external storage through a dialog, and offers app-name and running-service
- * lookups. checkMemory compares free space against two byte thresholds and passes the chosen
- * message and exit flag to showOutOfMemoryDialog.
+ * lookups. checkMemory measures free space on a background thread, compares it against two byte
+ * thresholds and hands the chosen message and exit flag back to the UI thread, where
+ * showOutOfMemoryDialog builds the dialog.
  */
 package com.bellazo.im.ui.utils;
 
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.bellazo.common.log.StorageUtil;
 import com.bellazo.common.widget.dialog.CommonDialog;
@@ -22,21 +28,40 @@
  */
 public class MemoryUtil {
 
+    /**
+     * 存储空间查询放到单个后台线程中执行，避免在界面线程上做文件系统调用
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MemoryUtil-storage");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void checkMemory(final Activity activity) {
-        long availableSize = StorageUtil.getAvailableSize(StorageUtil.getExternalStoragePath());
-        // The thresholds are 10 MiB and 256 MiB, both exclusive. 100 MiB free shows the
-        // dismissible tip, 5 MiB shows the exit dialog, and exactly 10 MiB or anything from 256
-        // MiB up shows nothing.
-        if (availableSize > 10 * 1024 * 1024 && availableSize < 256 * 1024 * 1024) {
-            showOutOfMemoryDialog(activity, AppResources.StringRes.out_of_memory_tip, false);
-        } else if (availableSize < 10 * 1024 * 1024) {
-            showOutOfMemoryDialog(activity, AppResources.StringRes.out_of_memory_exit, true);
-        }
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                long availableSize = StorageUtil.getAvailableSize(StorageUtil.getExternalStoragePath());
+                // The thresholds are 10 MiB and 256 MiB, both exclusive. 100 MiB free shows the
+                // dismissible tip, 5 MiB shows the exit dialog, and exactly 10 MiB or anything from 256
+                // MiB up shows nothing.
+                if (availableSize > 10 * 1024 * 1024 && availableSize < 256 * 1024 * 1024) {
+                    postOutOfMemoryDialog(activity, AppResources.StringRes.out_of_memory_tip, false);
+                } else if (availableSize < 10 * 1024 * 1024) {
+                    postOutOfMemoryDialog(activity, AppResources.StringRes.out_of_memory_exit, true);
+                }
+            }
+        });
     }
 
     /**
      * When isExit is true, the dialog cannot be cancelled with back, and its button finishes the
-     * activity after dismissing.
+     * activity after dismissing. Must run on the UI thread; checkMemory reaches it through
+     * postOutOfMemoryDialog.
      */
     private static void showOutOfMemoryDialog(final Activity activity, final int tipRes, final boolean isExit) {
         new CommonDialog(activity, AppResources.LayoutRes.dialog_out_of_memory) {
@@ -54,6 +79,21 @@
                 });
             }
         }.setCancelable(!isExit).setCanceledOnTouchOutside(true).show();
+    }
+
+    /**
+     * Hands the dialog back to the UI thread, skipping it when the activity is already finishing.
+     */
+    private static void postOutOfMemoryDialog(final Activity activity, final int tipRes, final boolean isExit) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showOutOfMemoryDialog(activity, tipRes, isExit);
+            }
+        });
     }
     
     /**
